The check that a tap turns the ring under it, one slot round, with every other colour left alone, is only ever made for pivot 302. A board that picked the wrong pivot elsewhere, or turned a ring near the edge wrongly, would still pass. The tests should hold every pivot of the board to that same rule, and a failure should say which pivot broke it.

The tap test takes a snapshot of the colours, taps pivot 302 and compares. It expects slot 1's colour in slot 2, slot 2's in slot 3, then 3 to 6, 6 to 5, 5 to 4 and 4 to 1, and it expects every key outside that ring to be unchanged. That is a strong check, but it is tied to one pivot. If the view turned 302 for every touch that hit a pivot, whichever pivot it was, these lines would still pass. The same holds if it found the wrong neighbour for a pivot in another row.

The rule itself does not depend on 302, because `changeKey` takes the pivot as an argument. I therefore move the comparison into a helper that takes a pivot, and the existing test calls it for 302 after its two checks that nothing has changed. A second copy of the slot pairs inside a loop would also work, but then the turning order would be written down twice. The helper takes its own snapshot just before the tap. For the existing test this gives the same `before` as now, since the assertion just above the tap already requires the colours to equal it.

The order of taps in the new test needs care. The board starts solved and, once a tap leaves it solved, it probably ignores further taps. Some pivot may well have a ring of a single colour at the start, and turning that one first would leave the board solved and block everything after it. I tap 302 first, since its turn disturbs the solved colours, and then tap each other pivot once without undoing anything. I expect the board to stay unsolved throughout, but I do not want to rely on that silently, so the loop asserts that `judgeSuccess()` is false before each tap. If that ever stops being true, the failure points at the setup and not at the turn.

Take a board that turns 302 whichever pivot is hit, and a tap on some other pivot P. Today no test line notices. With the helper, the colours of 302's ring move while only P's ring may change, so the comparison of keys outside P's ring fails, and the message names P. For a tap on 302 itself the outcome is the same before and after: slot 2 must hold what slot 1 held, and so on round the ring.

One limit remains. If a ring happens to hold one colour when its turn comes, the slot comparison cannot tell a turn from no turn, and only the outside comparison has any force there. The pivots come from `pointSparse`, so the test also pins their number at 18 besides 302; otherwise an almost empty map would let the loop pass with little checked. I collect the keys into a list before the loop because every tap draws the view again, and drawing fills that map.

@@ -93,6 +93,21 @@
      * A copy, because turns change colorMap in place and would otherwise change the snapshot too.
      */
     private fun colors() = HashMap(board.puzzleUtil.colorMap)
+
+    /** Taps the pivot and checks that its ring turns one slot and that no other key changes. */
+    private fun assertTapTurns(pivot: Int) {
+        val before = colors()
+        tap(pivot)
+        val after = colors()
+        val ring = (1..6).map { board.changeKey(pivot, it) }
+        // Slot 1's colour moves to slot 2, and so on around the ring. With the slotAngles of the
+        // start test, that is one step clockwise on screen.
+        for ((from, to) in listOf(1 to 2, 2 to 3, 3 to 6, 6 to 5, 5 to 4, 4 to 1)) {
+            assertEquals("pivot $pivot, slot $from to $to", before[ring[from - 1]], after[ring[to - 1]])
+        }
+        // Keys outside the turned ring keep their colours.
+        assertEquals("outside pivot $pivot", before.filterKeys { it !in ring }, after.filterKeys { it !in ring })
+    }
 
     @Test
     fun startShowsTheTargetTheSolvedBoardAndTheControls() {
@@ -146,16 +161,21 @@
         assertEquals(before, colors())
         assertEquals(before, look.puzzleUtil.colorMap)
 
-        tap(302)
-        val after = colors()
-        val ring = (1..6).map { board.changeKey(302, it) }
-        // Slot 1's colour moves to slot 2, and so on around the ring. With the angles above, that
-        // is one step clockwise on screen.
-        for ((from, to) in listOf(1 to 2, 2 to 3, 3 to 6, 6 to 5, 5 to 4, 4 to 1)) {
-            assertEquals(before[ring[from - 1]], after[ring[to - 1]])
+        assertTapTurns(302)
+    }
+
+    @Test
+    fun aTapTurnsEachOfThePivots() {
+        // 302 goes first to leave the solved start, because a board that is solved after a tap
+        // ignores the taps that follow.
+        assertTapTurns(302)
+        // Listed up front, because each tap draws the view and so fills pointSparse again.
+        val others = (0 until board.pointSparse.size()).map { board.pointSparse.keyAt(it) }.filter { it != 302 }
+        assertEquals(18, others.size)
+        for (pivot in others) {
+            assertFalse("solved before pivot $pivot", board.puzzleUtil.judgeSuccess())
+            assertTapTurns(pivot)
         }
-        // Keys outside the turned ring keep their colours.
-        assertEquals(before.filterKeys { it !in ring }, after.filterKeys { it !in ring })
     }
 
     @Test
